On the end-of-live screen, the follow button stays tappable and looks unchanged after a tap until a response succeeds with code 0. A second tap therefore starts another follow, and its refusal can show an error although the host is already followed. While a follow is open, the button should be dimmed and ignore taps. A refusal should show the error and free the button at once. With no answer, it should be usable again after three seconds. A refusal that arrives once the host is followed, or after a newer tap, should show no error.

The follow button currently knows two looks, chosen by the Boolean passed to `updateFollowButton`. With true, it is disabled and carries the followed text. With false, it is enabled and carries the follow text. Nothing represents the time between a tap and its answer, so during that time the button looks and behaves as if nobody has touched it.

The click branch shows the consequence. Every tap on `btnFollow` calls `viewModel.followAdd` and attaches a new observer to what it returns. The only thing that blocks further taps is `updateFollowButton(true)`, and after the initial binding that runs only when a resource arrives with `LoadState.SUCCESS` and code 0. On a slow connection an impatient user can easily tap twice before that happens.

Take two quick taps where the first answer has code 0 and the second has code 1, which is a plausible reply to a repeated follow. Under the present lines, `followAdd` is called twice. The first answer switches the button to followed, and the second one goes to the else branch and calls `fragment.showRequestError()`. The user sees a followed host together with an error. With the new lines, the first tap moves the state to `PENDING` and disables the button, so the second tap makes no call and no contradictory error follows.

The underlying gap is that the class keeps no real follow state. `followStatus` is filled from the constructor argument and read once in `init`, but a successful follow never updates it. I therefore replace it with a three-valued `FollowState`: `NOT_FOLLOWED`, `PENDING` and `FOLLOWED`. The button is then drawn from that one field. A separate "request running" Boolean next to the integer would also work, but it would allow combinations that mean nothing, such as followed and running at once.

The harder question is when `PENDING` ends. A `SUCCESS` resource settles it either way: code 0 leads to `FOLLOWED`, and any other code leads back to `NOT_FOLLOWED` with the error. All remaining statuses share one empty else branch, which probably covers both a loading notice and a failed request. If I freed the button there, a loading notice would probably cancel the pending state right after the tap, and the double tap would be back. If I did nothing at all, a failed request would leave the button disabled for good.

So I let time close what the answer does not. Entering `PENDING` schedules `releaseFollowButton` on the button after `FOLLOW_WAIT_MS`, which is 3000 milliseconds, and the runnable returns the state to `NOT_FOLLOWED` if it is still pending. The cost is that after an outright failure the user waits for the rest of those three seconds before trying again. I accept that, because the button can never get stuck and the class does not have to interpret statuses it ignores today. `changeFollowState` removes any scheduled release before it acts, so a wait left over from one attempt cannot cut the next one short.

The wait brings back a small overlap, because a request may outlive it. Suppose the user taps, nothing arrives for 3000 milliseconds, and the user taps again. Two attempts are now open. If the first one is then refused with code 1, treating that as the current result would free the button and show an error while the second attempt is still running. To prevent this, each accepted tap increments `followAttempt`, and the observer captures its own number. In this example the refusal belongs to attempt 1 while `followAttempt` is 2, so it changes neither the state nor the error display.

Successes are deliberately not filtered in this way. A code 0 from attempt 1 means the host is followed, whichever tap caused it, so it moves the state to `FOLLOWED` even when attempt 2 is open. If attempt 2 is refused afterwards, its number is current, but the state is already `FOLLOWED`, so the second half of the condition suppresses the error. A single slow refusal that arrives after the wait still shows its error, because its number is current and the state is `NOT_FOLLOWED`.

`fragment.handleResource(it)` remains the first call in the observer for every resource, including those from older attempts. It probably drives a loading indicator or shared error handling, and hiding resources from it could leave such an indicator open. I only decide what this class does with the button and with `showRequestError`. If `handleResource` shows messages of its own for failed requests, those continue to appear as they do now.

For the look of the pending state I dim `btnFollow` to half opacity and keep the normal follow text and background. A dedicated text would need a new translated string, and showing the followed text early would claim a result that may not come. Opacity goes back to full for the other two states. The click branch also checks the state itself, so a click that somehow reaches it while the button is disabled does nothing.

The initial binding keeps its meaning. A `followProfileStatus` of 1 maps to `FOLLOWED`, and every other value maps to `NOT_FOLLOWED`, just as the comparison with 1 chooses between the two looks now. No wait is scheduled at construction, since `init` only draws the state. If the screen closes while a wait is running, the runnable fires at most once and only touches the follow state and views. `fragment.context` is already read with a safe call there, so a detached fragment yields a null text and no crash.

A test should pin down the transitions with a fake view model that returns a controllable live data object. Two taps in a row must produce one `followAdd` call and a disabled button. Code 0 must leave the button followed, and code 1 must enable it again and show the error once. With no answer, the button must be disabled before three seconds have passed and enabled afterwards. Finally, with two open attempts, a refusal of the first must be silent, and a success of the first followed by a refusal of the second must end as followed without an error.

@@ -3,7 +3,8 @@
  * cover and audience text, and sets the follow button from the initial follow status, where 1
  * means followed. The exit button only finishes the activity, while the navigate path first posts
  * a tab selection and a live event. Following calls the view model and observes the result against
- * the fragment's lifecycle, disabling the button only when the response succeeds with code 0.
+ * the fragment's lifecycle. The button is dimmed and disabled while a follow is open, stays
+ * disabled once a response succeeds with code 0, and is freed by a refusal or after a short wait.
  */
 package unnamed
 
@@ -27,12 +28,22 @@
     private var context: Context = BMApplication.appContext()
 
     private var liveInfo: LiveInfoEntity? = liveInfo
-    private var followStatus: Int = 1
+    private var followState: FollowState = FollowState.NOT_FOLLOWED
+
+    // Numbers the accepted taps, so that the answer to an older tap can be recognised.
+    private var followAttempt: Int = 0
+
+    // Frees the button when no answer has settled the follow in time.
+    private val releaseFollowButton = Runnable {
+        if (followState == FollowState.PENDING) {
+            changeFollowState(FollowState.NOT_FOLLOWED)
+        }
+    }
 
     init {
         binding.setClickListener(this)
         this.liveInfo = liveInfo
-        this.followStatus = followProfileStatus
+        this.followState = if (followProfileStatus == 1) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
         // A uid of 0 leaves at once through exitAndNavigate, but the lines below still run and
         // bind the views.
         if (liveInfo?.uid == 0L) {
@@ -41,11 +52,7 @@
 
         binding.sdvBg.loadImage(this.liveInfo?.coverUrl, false)
         binding.tvAudience.setText(content)
-        if (followStatus == 1) {
-            updateFollowButton(true)
-        } else {
-            updateFollowButton(false)
-        }
+        updateFollowButton()
 
     }
 
@@ -57,15 +64,25 @@
         activity?.finish()
     }
 
-    private fun updateFollowButton(followed: Boolean) {
-        if (followed) {
-            binding.btnFollow.isClickable = false
-            binding.btnFollow.isEnabled = false
+    private fun changeFollowState(state: FollowState) {
+        // A wait left over from an earlier follow must not cut a new one short.
+        binding.btnFollow.removeCallbacks(releaseFollowButton)
+        followState = state
+        if (state == FollowState.PENDING) {
+            binding.btnFollow.postDelayed(releaseFollowButton, FOLLOW_WAIT_MS)
+        }
+        updateFollowButton()
+    }
+
+    private fun updateFollowButton() {
+        val tappable = followState == FollowState.NOT_FOLLOWED
+        binding.btnFollow.isClickable = tappable
+        binding.btnFollow.isEnabled = tappable
+        binding.btnFollow.alpha = if (followState == FollowState.PENDING) PENDING_ALPHA else 1f
+        if (followState == FollowState.FOLLOWED) {
             binding.tvFollow.text = fragment.context?.getString(R.string.chat_page_followed)
             binding.btnFollow.setBackgroundResource(R.drawable.bg_un_follow_btn)
         } else {
-            binding.btnFollow.isClickable = true
-            binding.btnFollow.isEnabled = true
             binding.tvFollow.text = fragment.context?.getString(R.string.follow)
             binding.btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
         }
@@ -81,16 +98,24 @@
             }
             R.id.btnFollow -> {
                 PPLog.d(TAG, "click btnFollow")
+                if (followState != FollowState.NOT_FOLLOWED) {
+                    return
+                }
+                changeFollowState(FollowState.PENDING)
+                val attempt = ++followAttempt
                 // A missing liveInfo falls back to uid 0. Every emitted resource goes to
-                // handleResource, and statuses other than SUCCESS change nothing else here.
+                // handleResource, and statuses other than SUCCESS change nothing else here, so
+                // that without a SUCCESS the button is freed by releaseFollowButton.
                 viewModel.followAdd(liveInfo?.uid ?: 0L).observe(fragment) {
                     fragment.handleResource(it)
                     when (it.status) {
                         LoadState.SUCCESS -> {
                             if (it.data?.code == 0) {
-                                updateFollowButton(true)
+                                changeFollowState(FollowState.FOLLOWED)
                             }
-                            else {
+                            else if (attempt == followAttempt && followState != FollowState.FOLLOWED) {
+                                // Refusals of older taps, or after a successful follow, are ignored.
+                                changeFollowState(FollowState.NOT_FOLLOWED)
                                 fragment.showRequestError()
                             }
                         }
@@ -107,7 +132,15 @@
         context = fragment.context ?: return
     }
 
+    private enum class FollowState {
+        NOT_FOLLOWED,
+        PENDING,
+        FOLLOWED
+    }
+
     companion object {
+        private const val FOLLOW_WAIT_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
         const val TAG = "ShowLiveOverView"
     }
 
